If the screen is recreated, for example on rotation, the resident's typed text and photos come back. The chosen feedback type does not: it falls back to the first cell and its type id, so the message can go out under the wrong type without anyone noticing. The selected type, with its highlight and hint, should survive recreation the same way the text does.

The type choice lives only in the `voiceType` field, which starts at 3. `initVoiceTypes` always highlights cell 0, whose id is `vids[1] = 3`. Nothing writes the choice into the saved state. The description `EditText` has an id, so its text is probably restored by the platform. The photo fragment is looked up by tag in `initViews`, so a restored one is reused. The feedback type is the one piece of the form that is quietly reset. This matters because `publishVoice` sends `voiceType` as `complainantType`. Take a resident who picks cell 3 (id 2), types a message and rotates the phone. They see cell 0 highlighted again, and if they submit without looking, the request carries `complainantType` 3 instead of 2.

I want to save the type id itself under a private key in `onSaveInstanceState`, and read it back in `onCreate` right after `super.onCreate`. I store the id rather than the grid position because `voiceType` already holds the id, and it is what gets sent. The read has to come before `initActivity`, because that call is probably where `initViews` and therefore `initVoiceTypes` run, so the value must already be in a field when the grid is built. At the end of `initVoiceTypes`, once the adapter is set, I look for the cell whose `getVoicetypeId()` equals the saved id and call `selectVoiceType` on it. Going through `selectVoiceType` is better than setting the field and the highlight by hand. It already clears the other cells, sets the matching hint, stores `voiceType` and notifies the adapter, so the restored screen looks exactly as if the resident had tapped the cell again.

The search starts at index 1. Cell 0 is the default, already highlighted and matching the initial `voiceType` of 3, so nothing extra is needed when it was the saved choice. That also leaves the hint for the default exactly as it is today, since `selectVoiceType` is never called for cell 0 at startup. When there is no saved state, the field stays 0. No cell has id 0, because the leading 0 in `vids` is the skipped "all" entry, so a fresh start behaves as before. An unknown id from some older saved state likewise matches nothing and falls back to the default. Calling `setHint` inside `initViews` is safe: `etDesc` is already used there, and a hint does not fire the `DescriptionWatcher`, so the submit button state is not touched. Text restoration probably happens later, in the base class's restore step.

The two examples come out like this. Under the present lines, choosing cell 3 and rotating leaves `voiceType` at 3, with cell 0 highlighted and the layout's hint. Under the new lines, 2 is saved. After recreation the loop finds it at index 3, and `selectVoiceType(3)` shows hint 3, highlights cell 3 and sets `voiceType` back to 2. Choosing cell 0 and rotating gives 3 on both versions.

A test should recreate the activity after selecting each of cells 1 to 5 and check three things each time: `voiceType`, the highlighted cell and the hint. It should also check that a fresh start still selects cell 0 with type 3.

@@ -80,9 +80,21 @@
     private int houseId;
     private VoiceTypeAdapter adapter;
 
+    private static final String KEY_VOICE_TYPE = "voice_type";
+
+    /**
+     * Type id saved before the activity was recreated, or 0 when there is nothing to restore.
+     */
+    private int restoredVoiceType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before initActivity, which builds the type grid through initViews.
+        if (savedInstanceState != null) {
+            restoredVoiceType = savedInstanceState.getInt(KEY_VOICE_TYPE, 0);
+        }
 
         handlerHelper = new HandlerHelper(this, null);
 
@@ -92,6 +104,13 @@
         // Registers for RegionParamEvent delivery to onEventMainThread until the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type with the typed text, which the EditText restores by itself.
+        outState.putInt(KEY_VOICE_TYPE, voiceType);
     }
 
     @Override
@@ -189,6 +208,15 @@
                 selectVoiceType(position);
             }
         });
+
+        // After recreation, brings back the type the resident had chosen. Cell 0 is already the
+        // default, and no cell has id 0, so a fresh start keeps the default selection.
+        for (int i = 1; i < voiceTypeViews.size(); i++) {
+            if (voiceTypeViews.get(i).getVoicetypeId() == restoredVoiceType) {
+                selectVoiceType(i);
+                break;
+            }
+        }
     }
 
     /**
